The log batch timer always drains the queue every ten seconds, and callers have no way to change that. An app that logs rarely wakes up for nothing, and one that wants quicker delivery cannot get it. Callers should be able to choose the interval between sending rounds when they create the batcher. They should also be able to change it later, and a change should take effect at once if sending is already running. Existing callers that pass only a context must keep today's ten-second behaviour. An invalid interval should fall back to that default instead of failing.

Today `startBatchTimer` schedules `BatchLogTask` with `timer.schedule(logTask, 0, 10000L)`. The interval is a literal inside the method. The only constructor takes a `Context`, and no field holds a period. So every instance ticks every ten seconds, and neither the creator nor anyone later can change that. The comment above the call says runs come every 10000 ms with fixed-delay timing, which matches the code. Still, the "从结束到下次开始固定时间" wording in the Javadoc describes a fixed gap that is treated as fixed policy, not as a choice.

I want the period to be a per-instance value. It defaults to the same 10000 ms, so `new VipLogBatch(context)` followed by `startBatchTimer()` behaves exactly as now. That is how the adapter creates and starts it. I name the default as a public constant so callers can refer to it. I keep the period in an instance field next to `timer` and `logTask`. The single-argument constructor delegates to a new two-argument one with that default.

I thought about making the period static, like `running`, `sendFailedTimes` and `nextSendTimePoint`. Those are static on purpose, because they coordinate sending and backoff across instances sharing one queue. The tick rate belongs to the timer each instance owns, so an instance field fits better. I also thought about reading the interval from `LogConfig`, next to `batch_num`. That would mean inventing a config key whose source and persistence I don't control, so a constructor argument and a setter keep the change inside this class.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. I don't want a bad value to blow up the start of logging, so both the constructor and the setter map any non-positive value to the default. A caller passing 0 or -1 gets 10000 ms. A caller passing 30000 gets a tick every 30 s. With the present code, both callers would get 10000 ms no matter what they wanted.

A change at runtime is the harder part. A `TimerTask` cannot be rescheduled with a new period, and `stopBatchTimer` already documents that a cancelled timer or task cannot be reused. It nulls both fields so `startBatchTimer` can build fresh ones. The setter can reuse exactly that: if `logTask` is non-null the timer is live, so it calls `stopBatchTimer()` and then `startBatchTimer()`. The restart runs the first tick immediately, because the initial delay stays 0. If the timer is not running, the setter only stores the value, and the next `startBatchTimer` picks it up. Setting the same period again does nothing, which avoids a pointless restart and an extra immediate send.

The restart can overlap a `handleBatch` still running on the old timer's thread, since `cancel()` does not interrupt a task in progress. The static `running` flag already makes a second `handleBatch` return at once. So the new thread's first tick simply skips, and nothing sends twice. Backoff is unaffected: `needStartSendLog` still compares against `nextSendTimePoint`. A shorter period only means more ticks that return early while the backoff lasts. The 60 s backoff and the failure threshold stay as they are.

The comment above `schedule` has to stop promising 10000 ms. It should say runs come every configured period, 10000 ms by default. It keeps the note that a long `handleBatch` pushes the next tick back, which is still true of fixed-delay timing on one thread. A getter exposes the effective period, so callers and tests can see what a clamped value became.

A test should pin down four things. The single-argument constructor reports 10000. A constructor or setter given 0 or a negative number reports the default. Setting a new period while stopped does not start the timer. Setting one while started leaves a running timer, which shows as a restart with an immediate tick.

@@ -32,11 +32,26 @@
 
 	private Timer timer = null;
 	private BatchLogTask logTask = null;
+
+	/**
+	 * 默认的发送间隔(毫秒).
+	 */
+	public static final long DEFAULT_BATCH_PERIOD = 10000L;
+
+	private long batchPeriod = DEFAULT_BATCH_PERIOD;
 	
 	private Context context;
 	
 	public VipLogBatch(Context context) {
+		this(context, DEFAULT_BATCH_PERIOD);
+	}
+
+	/**
+	 * 指定发送间隔(毫秒)的构造函数, 非正数时使用默认间隔.
+	 */
+	public VipLogBatch(Context context, long batchPeriod) {
 		this.context = context;
+		this.batchPeriod = batchPeriod > 0 ? batchPeriod : DEFAULT_BATCH_PERIOD;
 	}
 
 	/**
@@ -55,10 +70,10 @@
 			return;
 		}
 		if (timer != null && logTask != null) {
-			// The first run is immediate, and later runs come every 10000 ms with fixed-delay
-			// timing. Because one Timer thread runs every tick, a long handleBatch pushes the next
-			// tick back.
-			timer.schedule(logTask, 0, 10000L);
+			// The first run is immediate, and later runs come every batchPeriod ms (10000 ms by
+			// default) with fixed-delay timing. Because one Timer thread runs every tick, a long
+			// handleBatch pushes the next tick back.
+			timer.schedule(logTask, 0, batchPeriod);
 		}
 	}
 
@@ -77,6 +92,28 @@
 		// startBatchTimer then builds fresh ones.
 		timer = null;
 		logTask = null;
+	}
+
+	/**
+	 * 修改发送间隔(毫秒), 非正数时使用默认间隔. 定时器已在运行时会以新间隔重新开始, 首次发送立即进行.
+	 */
+	public void setBatchPeriod(long batchPeriod) {
+		long newPeriod = batchPeriod > 0 ? batchPeriod : DEFAULT_BATCH_PERIOD;
+		if (newPeriod == this.batchPeriod) {
+			return;
+		}
+		this.batchPeriod = newPeriod;
+		if (logTask != null) {
+			stopBatchTimer();
+			startBatchTimer();
+		}
+	}
+
+	/**
+	 * 当前使用的发送间隔(毫秒).
+	 */
+	public long getBatchPeriod() {
+		return batchPeriod;
 	}
 
 	// 执行发送日志的任务.
